When a permission request on the order type screen is cancelled or refused, or a call permission is granted with no store to call, the screen does nothing and leaves no trace. Record these outcomes in the device log so that missing location or calls can be diagnosed.

In onRequestPermissionsResult all the work sits behind one condition: grantResults has at least one entry and the first is PERMISSION_GRANTED. If that fails, the method ends silently, and a cancelled request looks the same as a refused one. There is a second quiet end inside the granted path: for code 2 the call is retried with presenter.placeholderStore, and a null there skips showStore without a word. From the log, nobody can tell these three endings apart, or tell them from a result that never arrives.

I split the condition into its three outcomes: empty results, a first result other than granted, and the granted case that keeps the switch. A single else on the existing condition would be shorter, but it would merge cancellation with refusal, which the comment above it already treats as distinct. A toast or dialog would change what the customer sees, and only diagnosis is wanted here, so I use Log.w under one TAG. The refusal message joins the whole permissions array rather than reading its first element, so logging never depends on that array having an entry.

Take code 1 with an empty grantResults: today nothing happens; afterwards the log reads "Permission request 1 was cancelled". Take code 2 with CALL_PHONE and PERMISSION_DENIED: today nothing again; afterwards the log says request 2 was refused and names android.permission.CALL_PHONE. Code 2 granted with a null placeholderStore still makes no call, but now logs that no store is set. The message for that case carries no store details, since there are none to carry.

The comment saying that nothing happens for a null field becomes untrue, so it has to change too. A test should pin down that the switch is reached for exactly the same inputs as before: never for an empty or refused result, always for a granted first entry. It should also check that showStore runs only for a non-null store, and that each silent ending yields one warning.

@@ -60,6 +60,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
  */
 public class OrderTypeActivity extends BaseActivity implements OrderDetailsView {
 
+    private static final String TAG = "OrderTypeActivity";
+
     @BindView(R.id.search_icon) ImageView searchIcon;
 
     @BindView(R.id.clear) ImageView clear;
@@ -252,8 +255,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Nothing is retried after a cancelled or refused request, so the request code is logged
+        // to show which feature stays unavailable.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission request " + requestCode + " was refused: "
+                    + TextUtils.join(", ", permissions));
+        } else {
 
             switch (requestCode) {
                 // Code 1 is the fine-location request made in requestLocation. Once it is granted,
@@ -263,11 +272,14 @@
                     break;
                 }
                 // Code 2 is the CALL_PHONE request made in showStore. The call is retried with
-                // presenter.placeholderStore, and nothing happens if that field is null.
+                // presenter.placeholderStore. If that field is null, no call is made and a warning
+                // is logged.
                 case 2: {
                     Store store = presenter.placeholderStore;
                     if (store != null) {
                         ((OrderDetailsView) presenter.view).showStore(store);
+                    } else {
+                        Log.w(TAG, "Call permission granted, but no store is set to call");
                     }
                     break;
                 }
